The reply to a Hong Kong vote declaration query gives the shares voted for, against and abstaining only as text. Anyone who wants to compare them, add them up or show how the vote was split has to parse each one first and decide alone what a blank means. We want the packet to offer the three counts as exact numbers, along with the total shares voted and each side's proportion of that total. A count the reply leaves blank must stay distinguishable from zero, and unreadable text must fail, not pass as zero. The existing text getters must keep returning what they do today.

The three vote counts are the substance of this reply, and today each is handed over as a string. getApproveAmount returns whatever the approve_amount column holds, getOpposeAmount does the same for oppose_amount, and getWaiveAmount for waive_amount. The comment inside getApproveAmount admits the consequence: "1000" has to be parsed before it can be added to another count. So the packet knows these are share quantities and still leaves every caller to do the conversion.

This goes wrong quietly. Suppose a declaration comes back with approve "1000", oppose "900" and waive "100". Under the present lines a caller who adds the results with plus gets "1000900100", and one who compares approve with oppose as strings finds "900" greater than "1000", because the character 9 sorts after 1. Neither raises an error. With numeric access the counts are 1000, 900 and 100, the total is 2000, and the proportions are 0.5000, 0.4500 and 0.0500.

I could leave the parsing to callers and only document it better, but the three counts belong together: a total means nothing unless all three are read by the same rules. The packet is the one place that has all three columns to hand, so the rules for blanks, malformed text and rounding belong here, written once, not once per screen or report that displays a vote.

Changing the return type of the existing amount getters is out. Callers that display the raw text would stop compiling, and any that rely on the exact characters the server sent would see something different. I therefore add numeric getters beside the text ones and build them on top of those. getApproveShares parses what getApproveAmount returns, and the other two follow suit, so the column names stay in one place each and the text results do not change.

For the numeric type I choose BigDecimal over long. A share count ought to be whole, but the reply is text, and I cannot tell from these lines whether the server sends "1000" or "1000.00". Long.parseLong would reject the second form although it is a perfectly good count. BigDecimal takes both and keeps the arithmetic exact. A double would accept both too, but binary rounding has no business in a tally of votes.

Blanks need a decision. The text getters return an empty string when there is no content, and the accept id getter's comment already notes that this cannot be told apart from an empty field. Turning a blank into zero would make it worse: a reply that never arrived would read as a declaration in which nobody voted. So a blank count, including one made only of whitespace, becomes null, and null means that no count was supplied. The helper also accepts a null string, in case the content table returns one for a column that is absent; I have not confirmed that it does.

Malformed text is a different matter. If a count arrives as "abc", null would disguise bad data as missing data, and zero would be a plain falsehood. I let the NumberFormatException from the BigDecimal constructor reach the caller. The same goes for a grouped figure such as "1,000": I see no sign that the server sends one, and stripping commas would be guessing at a format. Only the new getters can throw this way, since the text getters do no parsing.

The total adds up the counts that are present. For a declaration with approve "1000" and the other two blank, the total is 1000, which is what a reader would expect of a vote cast entirely one way. If all three are blank the total is null, following the same rule as a single count. Starting the sum from null and not from zero is what makes that work: the first count present becomes the total and later ones are added to it.

The proportions divide one count by that total. BigDecimal division without a scale throws when the quotient does not terminate, and one third is an ordinary outcome for a vote, so a scale is required. I fix it at four decimal places, rounding half up, which gives a percentage to two decimals once multiplied by a hundred. A private constant holds the scale, so all three sides round alike.

Two cases give no proportion. If the side's own count is blank there is nothing to divide, so the result is null. If the total is zero, as with "0" for all three, division would throw an ArithmeticException, and the proportion has no meaning anyway, so that is null as well. The second check needs no null test on the total: the count being divided is one of the counts summed, so once it is known to be present the total is present too.

Rounding has one visible effect. With 1000 shares on each side every proportion is 0.3333, and the three add up to 0.9999. I do not shift the remainder onto one side, because that would report a larger share for one choice than it received. Callers who need exact figures have the counts and the total themselves.

Some comments have to move with the code. The opening comment says the reply is read back through string getters and that each getter falls back to an empty string, and neither is the whole story any longer. The accept id getter claims that every getter in the class follows its pattern, which now holds only for the string getters. The note in getApproveAmount should point to the numeric counterparts instead of telling callers to parse. The packet also needs imports for BigDecimal and RoundingMode, both from the standard library.

The new getters read the same row as the text ones, since they go through them. If a reply carries several declarations, the content table probably has a current row that the caller advances, and the total then describes that declaration alone. I do not sum across rows: that would mix separate declarations, possibly for different securities, into one figure.

A test should fill the content with the 1000, 900 and 100 example and check counts, total and proportions, comparing counts with compareTo because BigDecimal equality also looks at scale, so that 1000 and 1000.00 are not equal. It should then cover one blank among present counts, all three blank, all three "0", an even three-way split, and a malformed count that must throw. Finally it should confirm that the text getters still return the strings exactly as they were put in, with "1000.00" keeping its decimals.

@@ -2,10 +2,17 @@
  * Wraps function 285. A caller sets only the request id on a new packet, and the reply is read
  * back through string getters. These cover the declaration's ids, times, share counts for and
  * against, status, market and result code. Both sides go through the inherited content table. The
- * setter adds the request_id column and appends the first row when the table is empty. Each getter
- * falls back to an empty string when content is null.
+ * setter adds the request_id column and appends the first row when the table is empty. Each string
+ * getter falls back to an empty string when content is null.
+ *
+ * The vote is also available as numbers: the shares for, against and abstaining, their total, and
+ * each side's ratio to that total. These are derived from the string getters and are null when the
+ * reply carries no figure to work from.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -19,6 +26,11 @@
 	 * FUNCTION_ID out of step with the id the packet is built with.
 	 */
 	public static final int FUNCTION_ID = 285;
+
+	/**
+	 * Decimal places kept in the vote ratios; four give a percentage with two decimals.
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	/**
 	 * 构造方法.
@@ -66,8 +78,8 @@
 	 */
 	public String getAcceptId()
 	{
-		// Every getter in this class follows this pattern, so an empty result does not tell a null
-		// content apart from a field that is itself empty.
+		// Every string getter in this class follows this pattern, so an empty result does not tell
+		// a null content apart from a field that is itself empty.
 		if (this.content != null)
 		{
 			return this.content.getString("accept_id");
@@ -98,14 +110,33 @@
 	{
 		if (this.content != null)
 		{
-			// Share counts here, in getOpposeAmount and in getWaiveAmount come back as text; for
-			// example "1000" must be parsed before it can be added to another count.
+			// Share counts here, in getOpposeAmount and in getWaiveAmount come back as the text
+			// the reply holds; getApproveShares and its counterparts give them as numbers.
 			return this.content.getString("approve_amount");
 		}
 		return "";
 	}
 
 	/**
+	 * 得到：同意股数占表决总股数的比例（四位小数），无法计算时为null
+	 * @return BigDecimal
+	 */
+	public BigDecimal getApproveRatio()
+	{
+		return ratioOfTotal(getApproveShares());
+	}
+
+	/**
+	 * 得到：同意股数（数值），应答中为空时返回null
+	 * @return BigDecimal
+	 * @throws NumberFormatException 应答内容不是数字
+	 */
+	public BigDecimal getApproveShares()
+	{
+		return parseShares(getApproveAmount());
+	}
+
+	/**
 	 * 得到：申报状态
 	 * @return String
 	 */
@@ -181,6 +212,25 @@
 			return this.content.getString("oppose_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 得到：反对股数占表决总股数的比例（四位小数），无法计算时为null
+	 * @return BigDecimal
+	 */
+	public BigDecimal getOpposeRatio()
+	{
+		return ratioOfTotal(getOpposeShares());
+	}
+
+	/**
+	 * 得到：反对股数（数值），应答中为空时返回null
+	 * @return BigDecimal
+	 * @throws NumberFormatException 应答内容不是数字
+	 */
+	public BigDecimal getOpposeShares()
+	{
+		return parseShares(getOpposeAmount());
 	}
 
 	/**
@@ -343,6 +393,27 @@
 	}
 
 	/**
+	 * 得到：表决总股数（同意、反对、弃权之和），三项均为空时返回null
+	 * @return BigDecimal
+	 * @throws NumberFormatException 任一项应答内容不是数字
+	 */
+	public BigDecimal getTotalShares()
+	{
+		BigDecimal[] counts = { getApproveShares(), getOpposeShares(), getWaiveShares() };
+		// Starts from null rather than zero, so a reply without any count is not reported as a
+		// vote of zero shares.
+		BigDecimal total = null;
+		for (BigDecimal count : counts)
+		{
+			if (count != null)
+			{
+				total = total == null ? count : total.add(count);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 得到：有效标志名称
 	 * @return String
 	 */
@@ -368,4 +439,49 @@
 		return "";
 	}
 
+	/**
+	 * 得到：弃权股数占表决总股数的比例（四位小数），无法计算时为null
+	 * @return BigDecimal
+	 */
+	public BigDecimal getWaiveRatio()
+	{
+		return ratioOfTotal(getWaiveShares());
+	}
+
+	/**
+	 * 得到：弃权股数（数值），应答中为空时返回null
+	 * @return BigDecimal
+	 * @throws NumberFormatException 应答内容不是数字
+	 */
+	public BigDecimal getWaiveShares()
+	{
+		return parseShares(getWaiveAmount());
+	}
+
+	private static BigDecimal parseShares(String text)
+	{
+		// A blank means the reply gave no count, which is not the same as zero. Anything else
+		// that is not a number is left to throw, so bad data is not mistaken for a missing count.
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private BigDecimal ratioOfTotal(BigDecimal shares)
+	{
+		if (shares == null)
+		{
+			return null;
+		}
+		// The given count is one of those summed, so the total cannot be null here.
+		BigDecimal total = getTotalShares();
+		if (total.signum() == 0)
+		{
+			return null;
+		}
+		return shares.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
